A cell trusts its caller completely. add() accepts any character, so a character with no letter bucket either crashes after the cell has already been marked as a letter (lowercase 'a') or quietly lands in the '-' bucket ('['). When a letter already written is crossed by a different letter, or by the same orientation, add() still turns the cell into an intersection and removes it from the wrong bucket, which leaves a stale entry behind. The cell should enforce its own writing rules. match() and add() should agree on which characters are allowed, and a refused write should leave the cell and its buckets untouched.

Today a cell has four states, and add() moves it from EMPTY to SIMPLE_LETTER and from SIMPLE_LETTER to INTERSECT_LETTER. Along the way it keeps a set of letter buckets (dico) in sync. The bucket index is worked out inline as c=='-'?26:c-'A', once when the letter goes in and once when it comes out. The doc comment on add() says to call it only after match() agrees, because the removal uses c and c must equal the stored letter. The correctness of the buckets therefore rests entirely on the caller.

That contract breaks in several ways. The inline formula has no range check. For 'a' it gives 32. In the EMPTY branch, state, letter and orient are all assigned before dico.elementAt(32) fails. The cell ends up claiming to be a SIMPLE_LETTER holding 'a' while sitting in no bucket, and the exception that escapes is a bare ArrayIndexOutOfBoundsException. For '[' the formula gives '['-'A' = 26, the same index as '-'. Nothing fails: the cell is filed as a dash. For '@' it gives -1 and fails the same way as 'a', again after the state has changed.

match() makes this worse, because it says an empty cell accepts anything. The check the caller is told to rely on approves exactly the characters that add() then mishandles. The program probably reaches match() through the matrix's check before put, so the two functions need to agree.

The SIMPLE_LETTER branch of add() has its own gap. It never checks c against the stored letter, and never looks at o. Take a cell holding 'A' written horizontally, and call add('B', VERTICAL) on it. The cell becomes INTERSECT_LETTER, matrix.intersectionBlock is called, and dico.elementAt(1).remove(this) runs. Vector.remove(Object) simply returns false because the cell was never in bucket 1. The cell stays in bucket 0 while already being an intersection, so anything that later draws candidate cells from the 'A' bucket gets a cell that refuses every letter. A second write in the same orientation behaves the same way.

I want the cell to own its rules. The bucket mapping should live in one place. It should accept exactly 'A'..'Z' and '-' and report anything else as having no bucket. match() should refuse a character with no bucket. add() should validate everything before it touches any field, the matrix or a bucket, and throw a clear message when it refuses.

For the mapping I add a package-level static bucketOf(char). It returns 0..25 for capitals, DASH_BUCKET (26) for '-', and -1 otherwise, with BUCKET_COUNT (27) beside it as a named constant. I keep it package-visible rather than private, since the matrix builds and copies the letter vectors and may want the same mapping later. Nothing requires it now. A private requireBucket wraps it and throws IllegalArgumentException with the offending character. That is still a RuntimeException, matching how the file already signals errors. I considered folding lowercase letters to uppercase instead of refusing them. However, match() compares c == letter directly, and the matrix probably compares stored letters the same way, so quietly uppercasing in one place would make a word disagree with itself. Refusing is the honest behaviour.

In add(), the BLACK and INTERSECT_LETTER cases keep their exact message, "Cell.add(): don't match". In the EMPTY case I resolve the target vector first, through requireBucket(c) and dico.elementAt. Only then do I assign state, letter and orient and add the cell. A bad character, or a dico too short for the index, now throws while the cell is still EMPTY.

In the SIMPLE_LETTER case I check c == letter and o != orient first, throwing RuntimeException with a message naming the letters or the orientation. Next I resolve the bucket from the stored letter rather than from c. Then I mark the cell as an intersection, call matrix.intersectionBlock, and remove the cell from the bucket, in the same order as today. After the equality check, letter and c are the same value, so the stored letter is simply the value that decided where the cell was filed.

Valid use does not change. add('C', HORIZONTAL) on an empty cell still files the cell in bucket 2. A vertical 'C' on that cell still makes it an intersection, calls intersectionBlock, and takes it out of bucket 2. '-' still maps to 26, and match() returns the same answer as before for every capital letter and '-'. The difference shows only for characters outside the alphabet. match('[', HORIZONTAL) on an empty cell is true now and false afterwards. add('[', …) files the cell as a dash now and throws IllegalArgumentException afterwards, with the cell still empty. add('a', …) now throws ArrayIndexOutOfBoundsException and leaves a corrupted SIMPLE_LETTER. Afterwards it throws IllegalArgumentException and leaves an empty cell. add('B', VERTICAL) on a horizontal 'A' now leaves a stale bucket entry. Afterwards it throws and nothing moves.

The copy constructor, block(), display() and toString() need no change. The file's header comment gets a line about the alphabet. The doc comments on match() and add() are both false once the change is in, since match() no longer accepts anything and add() no longer relies on the caller. I rewrite both, keeping the 'C' to bucket 2 example.

A test should check the following. Each capital letter and '-' maps to its expected bucket, and lowercase, '[' and '@' map to -1. match() on an empty cell is false for those three. add() with each of them throws and leaves the cell empty, with every bucket the same size as before. On a cell holding a horizontal 'A', add('B', VERTICAL) and add('A', HORIZONTAL) both throw, the cell is still a plain letter, and it is still in bucket 0. A proper vertical 'A' then turns it into an intersection and empties bucket 0 of it. I also want one check that the BLACK case still reports "Cell.add(): don't match".

@@ -4,6 +4,8 @@
 //Cell object
 //
 //telling what is exactly written into
+//
+//only 'A'..'Z' and '-' can be written, each one has its letter bucket
 //
 //
 class Cell {
@@ -14,6 +16,10 @@
 public	enum Orientation {
 			HORIZONTAL, VERTICAL
 	}
+
+	// letter buckets: 'A'..'Z' use 0..25, '-' uses the last one
+	static final int DASH_BUCKET = 26;
+	static final int BUCKET_COUNT = 27;
 	
 	private Matrix matrix;                         // link to the matrix that owns the cell
 	private Orientation orient;                    // if the cell is a letter, the orientation
@@ -52,9 +58,13 @@
 
 	/**
 	 * A letter cell accepts only the same letter written in the other orientation. An empty cell
-	 * accepts anything, and black and intersection cells accept nothing.
+	 * accepts any character that has a letter bucket ('A'..'Z' or '-'), and black and
+	 * intersection cells accept nothing.
 	 */
 	public boolean match(char c, Orientation o) {
+		if (bucketOf(c) < 0) {
+			return false;
+		}
 		return (state == Cells.SIMPLE_LETTER && orient != o && c == letter)
 				|| state == Cells.EMPTY;
 	}
@@ -66,26 +76,60 @@
 	}
 
 	/**
-	 * Call this only after match() agrees, because the removal below uses c, which must equal the
-	 * stored letter. Buckets map 'A'..'Z' to 0..25 and '-' to 26, so 'C' goes to bucket 2.
+	 * The cell checks the write itself: a character without a bucket, a different letter, or the
+	 * orientation of the stored letter is refused before anything changes, so a failed call leaves
+	 * the cell and the buckets as they were. Buckets map 'A'..'Z' to 0..25 and '-' to 26, so 'C'
+	 * goes to bucket 2.
 	 */
 	public void add(char c, Orientation o, Vector<Vector<Cell>> dico) {
 		switch (state) {
 		case BLACK:
 		case INTERSECT_LETTER: // cannot write more letters...
 			throw new RuntimeException("Cell.add(): don't match");
-		case EMPTY:
+		case EMPTY: {
+			Vector<Cell> target = dico.elementAt(requireBucket(c));
 			state = Cells.SIMPLE_LETTER;
 			letter = c;
 			orient = o;
-			dico.elementAt(c=='-'?26:c-'A').add(this);
+			target.add(this);
 			break;// writes the letter and remember it the position
+		}
 		// A crossed cell cannot take another word, so it leaves its letter bucket.
-		case SIMPLE_LETTER: // writes the intersecting letter
+		case SIMPLE_LETTER: { // writes the intersecting letter
+			if (c != letter) {
+				throw new RuntimeException("Cell.add(): letter " + c + " does not match " + letter);
+			}
+			if (o == orient) {
+				throw new RuntimeException("Cell.add(): letter already written " + o);
+			}
+			Vector<Cell> source = dico.elementAt(requireBucket(letter));
 			state = Cells.INTERSECT_LETTER;
 			matrix.intersectionBlock(line,col);
-			dico.elementAt(c=='-'?26:c-'A').remove(this);
+			source.remove(this);
 		}
+		}
+	}
+
+	/**
+	 * Bucket index of a character in the letter vectors: 'A'..'Z' give 0..25 and '-' gives
+	 * DASH_BUCKET. Any other character, lowercase included, has no bucket and gives -1.
+	 */
+	static int bucketOf(char c) {
+		if (c == '-') {
+			return DASH_BUCKET;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return c - 'A';
+		}
+		return -1;
+	}
+
+	private static int requireBucket(char c) {
+		int bucket = bucketOf(c);
+		if (bucket < 0) {
+			throw new IllegalArgumentException("Cell.add(): no letter bucket for '" + c + "'");
+		}
+		return bucket;
 	}
 
 	int getLine() {
